The link-routing test never checks that a portal link stays inside the app. A portal link that also opened the external browser would only fail later, on the wrong assertion, and a missing browser intent fails with a NullPointerException. Each link should start exactly the intents it should.

The followedLinkLoadsInWebViewWithProgressDialog test checks two things for the portal link "http://m.portal.example/news.aspx": that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL becomes that link. It never asks whether an activity was started. For the outside link "http://other.example/" it pops one intent with getNextStartedActivity and checks its action and data string.

That leaves two holes. Suppose the client wrongly fires ACTION_VIEW for portal links as well. The portal part still passes, because loadUrl was called too. The failure only shows up later, when the popped intent's data string is the news page rather than "http://other.example/", so the message points at the outside-link check. Now suppose the client never starts the browser for outside links. Then getNextStartedActivity returns null and getAction throws a NullPointerException instead of giving a clear assertion failure. Neither case rules out a second intent queued behind the expected one.

I want each link to pin down its own side effect. Right after the portal link assertion, the started-activity queue must be empty: assertNull on getNextStartedActivity. For the outside link, the popped intent must be non-null before its fields are read. After that, the queue must be empty again, so exactly one browser intent was fired. getNextStartedActivity consumes what it returns, so the trailing assertNull checks that nothing else is pending.

I cast the activity once, near the top of the test, and reuse it in both places. This replaces the inline cast at the intent check. The existing comment about the unchanged last URL stays true. assertNull and assertNotNull need static imports next to the other Assert imports. Nothing is loosened. For the portal link, the current code checks only the return value and the URL, and the new code also requires zero started intents. For "http://other.example/", a missing intent now gives an assertion failure instead of a NullPointerException, and a duplicate intent now fails the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,13 @@
     public void followedLinkLoadsInWebViewWithProgressDialog() {
         WebView webview = start();
         WebViewClient client = shadowOf(webview).getWebViewClient();
+        MainActivity activity = (MainActivity) webview.getContext();
         // True means the app handles the url itself, loading the portal link into the same
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(webview, "http://m.portal.example/news.aspx"));
         assertEquals("http://m.portal.example/news.aspx", shadowOf(webview).getLastLoadedUrl());
+        // A portal link stays in the app: no browser intent may be started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         client.onPageStarted(webview, "http://m.portal.example/news.aspx", null);
         // onPageStarted shows the progress dialog, and onPageFinished dismisses it.
@@ -74,9 +79,13 @@
         // The WebView's last URL is unchanged; an ACTION_VIEW intent for the link was started
         // instead.
         assertEquals("http://m.portal.example/news.aspx", shadowOf(webview).getLastLoadedUrl());
-        Intent browser = shadowOf((MainActivity) webview.getContext()).getNextStartedActivity();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        // A missing intent must fail as an assertion, not as a NullPointerException.
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/", browser.getDataString());
+        // Exactly one intent is started for the outside link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
